The settings and exchange screen tests only cover the simplest cases. The settings test puts a single row in each store, so a clear that removed just one row would still pass. The exchange test checks one decimal product and only an empty rate. It never checks an empty amount, or text that is not a number in either field. I want a clear shown to remove every row of its own store while leaving the other store whole, and every kind of unusable exchange input shown to clear the old result and raise the usual toast.

Today the settings test adds one note and one savings row, opens `ApkSetting`, and drives the dialog through both cancel controls and both OK paths. It compares `counts()` against "[1, 1]", "[0, 1]" and "[1, 0]". That proves each option reaches the right store and leaves the other alone. It cannot tell a true clear from a delete of one row, because with one row per store both give zero. A clear that removed only the newest row, or only the first, would pass every assertion unchanged.

The fix is a second settings test that starts with several rows in each store. I use three notes through `DatabaseHelper.addData` and two savings rows through `MoneyBoxDB.addData`, with the same argument shapes the existing test already passes. It checks "[3, 2]" before any click so the starting point is pinned. After OK on `settingTv1` the counts must read "[0, 2]". Under a one-row delete they would read "[2, 2]", so the difference shows. After OK on `settingTv2` they must read "[0, 0]".

The toast count in that test ends at 2, one per clear. This matches what the existing test already expects of a confirmed clear. Each Robolectric test starts from a fresh application, so the count begins at zero. This is probably also why the first test can rely on "[1, 1]" without cleaning up first.

I keep this as a separate test rather than stretching the existing one. The existing test reads cleanly as a story about cancel versus OK and about isolation between the stores. Mixing row counts into it would bury that. The new test is about completeness of a clear, and isolation falls out of it too, because the savings count must survive the notes clear.

For the exchange screen, the test fills `exchangeAmount` and `exchangeRate`, calls `onExchange(null)` and reads `exchangeResult`. With "0.1" and "2100.5" it expects "210.05". Then it sets the rate to "" and expects an empty result and the toast "Enter amount and rate". The comment says an empty rate fails to parse. The other ways to reach that same failure are never exercised: an empty amount, and letters in either field. The fields are probably numeric inputs on screen, but `setText` bypasses that, and pasted text can too. So the parse path is the real guard.

Each case repeats the same three steps of filling two fields, calling `onExchange` and reading the result. A small private helper `exchange(activity, amount, rate)` does those steps and returns the result text. The existing exchange test gets shorter with it and keeps exactly its checks. Before, the empty-rate step only set the rate and left the amount at "0.1". The helper sets the amount to "0.1" again, which is the same state, so that test's meaning does not move.

The new exchange test loops over three bad pairs: "" with "2.5", "abc" with "2.5", and "1.5" with "abc". Before each one it runs a good pair, "1.5" × "2.5". That forces a visible result the refusal then has to clear. Otherwise an empty result could just be left over from the previous refusal, and the assertion would prove nothing. The good product gives "3.75". As BigDecimal, 1.5 × 2.5 has scale 2 and no trailing zero. So it reads the same whether the screen prints with `toString`, `toPlainString` or a fixed two places. A pair like "0.5" × "4" would depend on that choice, and I avoid it.

For each refusal I record `ShadowToast.shownToastCount()` right after the good exchange. I then require it to be exactly one higher after the bad one, and the latest toast text to be "Enter amount and rate". Measuring after the good exchange means the check does not depend on whether a successful exchange toasts. Checking the count as well as the text matters inside a loop. The latest toast text would still read correctly if a later refusal showed no toast at all and the text was left over from an earlier one. The result assertion carries `Arrays.toString(input)` as its message so a failure names the pair that broke.

On example values: today the empty amount case is never run at all. With the new lines, "1.5" and "2.5" show "3.75". Then "" and "2.5" clear it to "" and raise the toast count by one. "1.5" and "abc" do the same, through the rate side of the parse. A clear of the notes store with three rows goes from "[3, 2]" to "[0, 2]", where a single-row delete would leave "[2, 2]".

The header comment describes what the tests do, so it has to move with them. It now says the settings tests check that a clear removes every row, not only that it hits the right store. It names the `exchange()` helper and lists the refusals covered. No existing assertion is dropped or loosened. No new import is needed, since `Arrays` is already used fully qualified and the helper casts to `EditText` and `TextView`, which are imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings, about and exchange screens. counts() opens the note store
- * and the savings store and returns their row counts, so the settings test can check that each
- * clear option empties only its own store. The about test reaches AboutActivity through the intent
- * the main drawer starts. The exchange test checks a decimal product and the refusal of an empty
- * rate.
+ * and the savings store and returns their row counts, so the settings tests can check that each
+ * clear option empties only its own store and removes every row of it, not just one. The about
+ * test reaches AboutActivity through the intent the main drawer starts. exchange() fills both
+ * fields and returns the shown result; the exchange tests check decimal products and the refusal
+ * of an empty rate, an empty amount and text that is not a number.
  */
 package com.solmetro.money_note;
 
@@ -33,6 +34,13 @@
         MoneyBoxDB savings = new MoneyBoxDB(context);
         // Order is notes then savings, matching the "[notes, savings]" strings compared below.
         return new int[] {notes.readData(notes.getReadableDatabase()).getCount(), savings.readData(savings.getReadableDatabase()).getCount()};
+    }
+
+    private String exchange(ExchangeActivity activity, String amountText, String rateText) {
+        ((EditText) activity.findViewById(R.id.exchangeAmount)).setText(amountText);
+        ((EditText) activity.findViewById(R.id.exchangeRate)).setText(rateText);
+        activity.onExchange(null);
+        return ((TextView) activity.findViewById(R.id.exchangeResult)).getText().toString();
     }
 
     @Test
@@ -65,6 +73,29 @@
     }
 
     @Test
+    public void clearRemovesEveryRowOfItsStore() {
+        DatabaseHelper notes = new DatabaseHelper(context);
+        notes.addData("salary", 500, 0, 500);
+        notes.addData("rent", 0, 200, 300);
+        notes.addData("food", 0, 50, 250);
+        MoneyBoxDB savings = new MoneyBoxDB(context);
+        savings.addData(1000, 1000);
+        savings.addData(500, 1500);
+        ApkSetting activity = Robolectric.buildActivity(ApkSetting.class).setup().get();
+        assertEquals("[3, 2]", java.util.Arrays.toString(counts()));
+
+        // A clear that dropped only one row would leave [2, 2] here.
+        activity.findViewById(R.id.settingTv1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertEquals("[0, 2]", java.util.Arrays.toString(counts()));
+
+        activity.findViewById(R.id.settingTv2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertEquals("[0, 0]", java.util.Arrays.toString(counts()));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndHomeCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about, 0);
@@ -80,20 +111,28 @@
     @Test
     public void exchangeMultipliesAndRefusesBadInput() {
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        EditText amount = activity.findViewById(R.id.exchangeAmount), rate = activity.findViewById(R.id.exchangeRate);
-        TextView result = activity.findViewById(R.id.exchangeResult);
-        amount.setText("0.1");
-        rate.setText("2100.5");
-        activity.onExchange(null);
         // BigDecimal gives exactly 210.05 for 0.1 x 2100.5, where a double product could carry a
         // rounding tail.
-        assertEquals("210.05", result.getText().toString());
+        assertEquals("210.05", exchange(activity, "0.1", "2100.5"));
 
-        rate.setText("");
-        activity.onExchange(null);
-        assertEquals("", result.getText().toString());
+        assertEquals("", exchange(activity, "0.1", ""));
         // An empty rate fails to parse: the earlier result is cleared and the toast asks for both
         // values.
         assertEquals("Enter amount and rate", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exchangeRefusesEmptyAmountAndTextThatIsNotANumber() {
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        String[][] bad = {{"", "2.5"}, {"abc", "2.5"}, {"1.5", "abc"}};
+        for (String[] input : bad) {
+            // A good product first, so each refusal has to clear a result that is on screen.
+            assertEquals("3.75", exchange(activity, "1.5", "2.5"));
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(java.util.Arrays.toString(input), "", exchange(activity, input[0], input[1]));
+            // Each refusal shows its own toast, not just a leftover one from an earlier case.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter amount and rate", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
